A Scorecard counts how often each solving strategy was used, but the only way to read those tallies back is to dig through the superclass's strategy map by name string and unbox the value, or to parse the toString output. Callers who want to explain a puzzle's difficulty need three things: how often one strategy was applied, which strategies were applied at all, and which was the hardest one the solve needed. These should be available directly on Scorecard, with strategies in their usual entry order and a clear answer when nothing has been recorded yet.

Today Scorecard fills the tracker's strategy map with every Strategy name mapped to 0. addRuleScore adds the strategy's points times the count to the score and adds the count to that strategy's tally through addStrategy. merge casts the other tracker to Scorecard and folds its tallies in. The tallies are written in several places, but Scorecard never reads them back except inside merge, where it does it by hand: it looks the name up in getStrategies(), asserts the result is not null with Intrinsics.checkNotNull, and unboxes it through Number.intValue().

That lookup is the awkward part. Anyone outside the class who wants a count has to repeat the same three steps, with the strategy's name as a string key and a raw Object to cast. Anyone who wants a summary such as "which strategies did this puzzle need" or "what was the hardest technique" has to loop over Strategy.entries themselves and compare points. A puzzle solver that already rates difficulty by score is the obvious consumer of those answers, and Scorecard is the one class that knows both the tallies and the strategies' points.

I plan to give Scorecard three public readers. getStrategyCount takes a Strategy and returns its tally as an int. It holds the lookup that merge does inline today, including the not-null check, so the cast and the unboxing happen in one place. getUsedStrategies walks Strategy.entries in entry order and returns a List<Strategy> of those whose count is above zero. getHardestStrategy goes through that list and returns the one with the most points, or null when the list is empty.

merge then calls the new helper on the other scorecard instead of repeating the lookup. Its local variable becomes Scorecard rather than ProgressTracker, which costs nothing because the cast to Scorecard is already there. Behaviour stays as it is: a non-Scorecard argument still throws ClassCastException at that cast, and a missing entry still fails the same checkNotNull, now inside getStrategyCount. The comment about the not-null check moves with the lookup. Because getStrategyCount reads from this scorecard rather than from another tracker, I am rewording that comment to say the check holds because the constructor seeds every name.

I am not adding a map-returning view or a per-strategy accessor keyed by name, because getStrategies() already exposes the map and the gap is typed access by Strategy. I also keep the loop over Strategy.entries in the same ItemIterator style the constructor and merge use, so the new code walks the entries exactly as the existing code does. The list that getUsedStrategies returns is a fresh ArrayList, so a caller cannot change the tallies through it. That needs imports for ArrayList and List. getHardestStrategy can use an ordinary for-each over that list, since it is a standard List.

For ties I compare points with a strict greater-than, so when two used strategies share the highest points, the one earlier in entry order wins. That matches the order in which toString and getUsedStrategies list strategies, so the answer does not depend on map iteration. Returning null for an unused scorecard is deliberate. A fresh Scorecard has no hardest strategy, and a sentinel Strategy would be misleading. addRuleScore does not reject a zero or negative count. A strategy whose tally ends at zero or below is therefore treated as unused, which is what the "above zero" test gives.

Take a fresh Scorecard and call addRuleScore(Strategy.RULE_3, 1), as the candidate rule does. Today one way to see that use is getStrategies().get("RULE_3"), which yields the boxed 1. With the new readers, getStrategyCount(Strategy.RULE_3) returns 1, getUsedStrategies() returns a one-element list holding RULE_3, and getHardestStrategy() returns RULE_3. On an untouched Scorecard, getStrategyCount returns 0 for every strategy, getUsedStrategies() returns an empty list, and getHardestStrategy() returns null. After merging one scorecard that used RULE_3 into another that used HIDDEN_SINGLE, getUsedStrategies() lists both in entry order, and getHardestStrategy() picks whichever carries more points.

Existing callers keep working unchanged. The constructor, addRuleScore, toString and the existing method signatures stay as they are, and both merge and the new readers use getStrategies() just as merge does today. The class comments get a sentence describing the new readers so the file's summary stays accurate.

A test should cover the fresh case: 0 counts, an empty list and a null hardest strategy. It should check that counts follow addRuleScore, including a count of 0 leaving a strategy unused. It should check that getUsedStrategies keeps entry order and that getHardestStrategy resolves a points tie to the earlier entry. It should also confirm that merge still sums tallies and still throws ClassCastException for a plain ProgressTracker.

@@ -3,7 +3,9 @@
  * constructor maps every Strategy name, in entry order, to 0. It hands that map and the difficulty
  * thresholds to ProgressTracker. addRuleScore raises the score by the strategy's points times the
  * count and adds the count to that strategy's tally. merge runs the superclass merge, then folds
- * another Scorecard's strategy tallies into this one.
+ * another Scorecard's strategy tallies into this one. getStrategyCount, getUsedStrategies and
+ * getHardestStrategy read the tallies back by Strategy, in entry order, so callers can explain
+ * which techniques a solve needed.
  */
 package sudoku.solver;
 
@@ -17,12 +19,15 @@
 import stdlib.QueryFactory;
 import stdlib.StdlibUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Hakyuu score that also counts how often each solving strategy was used.
+ * Hakyuu score that also counts how often each solving strategy was used, and reports which
+ * strategies were used and which of them was the hardest.
  */
 public final class Scorecard extends ProgressTracker {
 
@@ -49,7 +54,7 @@
     public final void merge(ProgressTracker other) {
         // other must be a Scorecard, or the cast throws ClassCastException.
         super.merge(other);
-        ProgressTracker state = (Scorecard) other;
+        Scorecard state = (Scorecard) other;
 
         Iterator it = Strategy.entries.iterator();
         while (true) {
@@ -59,11 +64,7 @@
             }
             Strategy strategy = (Strategy) items.next();
             String strategyName = strategy.name();
-            // Every Scorecard gets all strategy names from its constructor, so this not-null check
-            // only fails for a tracker built some other way.
-            Object currentCount = state.getStrategies().get(strategy.name());
-            Intrinsics.checkNotNull(currentCount);
-            addStrategy(strategyName, ((Number) currentCount).intValue());
+            addStrategy(strategyName, state.getStrategyCount(strategy));
         }
     }
 
@@ -75,6 +76,49 @@
         addStrategy(strategy.name(), count);
     }
 
+    /**
+     * Returns how many times the given strategy has been applied.
+     */
+    public final int getStrategyCount(Strategy strategy) {
+        // Every Scorecard gets all strategy names from its constructor, so this not-null check
+        // holds unless the tally map was changed from outside.
+        Object currentCount = getStrategies().get(strategy.name());
+        Intrinsics.checkNotNull(currentCount);
+        return ((Number) currentCount).intValue();
+    }
+
+    /**
+     * Returns the strategies with a count above zero, in entry order.
+     */
+    public final List<Strategy> getUsedStrategies() {
+        List<Strategy> used = new ArrayList<>();
+        Iterator it = Strategy.entries.iterator();
+        while (true) {
+            ItemIterator items = (ItemIterator) it;
+            if (!items.hasNext()) {
+                return used;
+            }
+            Strategy strategy = (Strategy) items.next();
+            if (getStrategyCount(strategy) > 0) {
+                used.add(strategy);
+            }
+        }
+    }
+
+    /**
+     * Returns the used strategy with the most points, or null if no strategy was used. On a tie
+     * the strategy earlier in entry order wins.
+     */
+    public final Strategy getHardestStrategy() {
+        Strategy hardest = null;
+        for (Strategy strategy : getUsedStrategies()) {
+            if (hardest == null || strategy.points > hardest.points) {
+                hardest = strategy;
+            }
+        }
+        return hardest;
+    }
+
     @Override
     public final String toString() {
         return ListUtils.joinToString(Strategy.entries, ", ", null, null,
